Navigator's paging logic is hard to follow. The slot-to-entry mapping in itemAt squeezes two modes into shared slot and anchorSlot variables. It scatters the magic numbers 6, 7 and 8 across itemAt and snapshot. It repeats the bounds check against the source's node list in two places. The constructor and replaceSource both reset the selection by hand in the same way.

I want itemAt and snapshot to read as plain rules: back slot, forward slot, anchor slot, then an ordinary entry. The shared resets should be written once. Every result, including the behaviour when the flags lookup returns something, must stay exactly as it is today.

Today itemAt works out a page position as idx plus offset times six. It then picks a slot and an anchorSlot that mean different things depending on whether World2.flags() returned null. When flags are present, slot is the offset and the anchor is 7. Otherwise slot is the raw index and the anchor is 8, and there are two early returns for the back and forward slots in between. After that the two modes rejoin: an anchor comparison, a negative-position guard that only applies without flags, and a final lookup into the source's nodes. To know what any one slot yields, I have to trace both branches through the shared variables.

The numbers are the other half of the problem. Six entries per page, slot 0 for going back, slot 7 for going forward and slot 8 for the anchor are explained once in a comment inside itemAt. Then they appear as bare literals. snapshot repeats the 8 as the upper bound of its loop, with an inclusive comparison, so the slot count of nine is never written anywhere. If the layout changes, every literal has to be found and kept in step by hand.

The node lookup is duplicated too. The expression pos < this.source.getNodes().size() appears once to choose between AFTER and BETWEEN. It appears again, as part of a long ternary with Objects.firstNonNull, to fetch an entry or fall back to EMPTY. The constructor sets source and then sets index to -1. replaceSource does the same with the offset reset to 0 as well, so two places encode what "show this source with nothing selected" means.

My plan is to name the layout as private constants and move the existing comment beside them: PAGE_SIZE, BACK_SLOT, FORWARD_SLOT, ANCHOR_SLOT, a SLOT_COUNT of ANCHOR_SLOT plus one, and NO_SELECTION for -1. All of them are private, so nothing outside the class sees a difference. The public EMPTY constant, which other code returns as its own fallback, stays exactly as it is.

itemAt becomes a sequence of early returns. It fetches the flags once, as it does now, and computes the position through a small positionOf helper. If flags are present, it returns AT when the offset equals 7 and otherwise the node lookup. That is precisely what the current flagged path does: slot is the offset, anchorSlot is 7, the negative guard is skipped because it tests flags == null, and the final lookup follows. Without flags, the order stays back slot, forward slot, anchor slot, negative guard, then the entry lookup. That is the order the present code walks in.

Two helpers carry the lookup. hasNode holds the size comparison, and nodeAt returns the non-null node at a position or EMPTY. nodeAt keeps the exact shape of today's last line: check the size, cast the result of firstNonNull, fall back to EMPTY. It calls getNodes the same number of times as before. I keep the pos < 0 guard outside nodeAt on purpose. On the flagged path the current code has no such guard, so a negative position there reaches the list lookup unguarded. Folding the guard into the helper would quietly change that path, and this is meant to be a pure refactor.

I considered a different shape, a table from slot index to a fixed listener. It fits BEFORE and AT, but not the forward slot, whose answer depends on whether the position lands inside the node list. It also does not fit the flagged mode, where the anchor test looks at the offset rather than the index. Plain early returns with named slots keep each rule next to its condition and need no extra structure.

snapshot is simpler than it looks. It fetches the flags once and then checks them inside the loop on every iteration, breaking at once if they are present. The variable never changes, so that is the same as returning the empty list before the loop starts. I make it an early return and loop while i is below SLOT_COUNT. That visits indices 0 through 8, as the inclusive bound does today, so saveState still captures nine entries in the same order.

For the reset I add showSource. It assigns the source, sets the index to NO_SELECTION and the offset to zero. The constructor calls it after storing the handler. Resetting the offset there is harmless because a fresh int field already holds zero. showSource is private, so calling it from the constructor carries no risk of an override seeing a half-built object. replaceSource keeps pushing saveState onto the history first and then calls showSource. The saved state is still taken from the old source, index and snapshot before anything is overwritten, which is what code replacing the source with a name list probably relies on when it wants to go back.

Some concrete cases, to check that nothing moves. Without flags, offset 1, index 0: today offset > 0 and idx == 0 give BEFORE, and the new back-slot test gives BEFORE. Offset 0, index 7, a source of three nodes: the position is 7, 7 < 3 is false, so today's code returns BETWEEN. hasNode(7) is false too, so the new code also returns BETWEEN. Offset 0, index 2 with the same three nodes: both versions reach the lookup with position 2 and return that node, or EMPTY if the stored element is null.

Two flagged cases. With offset 7 and any index, today slot equals anchorSlot and the answer is AT. The new flagged branch compares the offset with FORWARD_SLOT, which is 7, and also answers AT. With offset 0 and index 4, today the result is the lookup at position 4, and the new branch returns nodeAt(4). That is the same size check and the same fallback.

moveTo, current, getIndex, getOffset and the static setOffset stay as they are. Their names and signatures may be used elsewhere, and the handler interface that receives a Navigator takes no new arguments. moveTo still compares the result of itemAt against EMPTY by identity, and that works because nodeAt returns the same shared EMPTY instance as before.

A test should pin down each slot rule in both modes. Without flags, it should cover the back slot on page zero versus later pages, the forward slot with a position inside and outside the node list, the anchor slot, a negative position, and a null node falling back to EMPTY. It should also check that snapshot returns nine entries without flags and none with them, and that replaceSource leaves the index at -1 and the offset at 0 while growing the history by one saved state.

The flagged mode needs the same checks. It is harder to reach from a test because it depends on what World2.flags() returns. Where that can be arranged, the offset-7 anchor case and an ordinary lookup are worth asserting. If it cannot be arranged, the side-by-side walk above at least shows that this branch maps onto the old code line for line.

@@ -9,6 +9,13 @@
    private static final ChunkEventListener BEFORE = new OffsetAnchor(-1, true);
    private static final ChunkEventListener AFTER = new OffsetAnchor(1, true);
    private static final ChunkEventListener BETWEEN = new OffsetAnchor(1, false);
+   // six entries per page; slot 0 scrolls back, slot 7 scrolls forward, slot 8 is the anchor
+   private static final int PAGE_SIZE = 6;
+   private static final int BACK_SLOT = 0;
+   private static final int FORWARD_SLOT = 7;
+   private static final int ANCHOR_SLOT = 8;
+   private static final int SLOT_COUNT = ANCHOR_SLOT + 1;
+   private static final int NO_SELECTION = -1;
    public static final ChunkEventListener EMPTY = new ChunkEventListener() {
       @Override
       public void apply(Navigator navc) {
@@ -37,52 +44,39 @@
 
    public Navigator(Handler handler) {
       this.handler = handler;
-      this.source = new ListNavigable();
-      this.index = -1;
+      this.showSource(new ListNavigable());
    }
 
    public ChunkEventListener itemAt(int idx) {
       String[] flags = World2.flags();
-      // six entries per page; slot 0 scrolls back, slot 7 scrolls forward, slot 8 is the anchor
-      int pos = idx + this.offset * 6;
-      int slot;
-      int anchorSlot;
+      int pos = this.positionOf(idx);
       if(flags != null) {
-         slot = this.offset;
-         anchorSlot = 7;
-      } else {
-         if(this.offset > 0 && idx == 0) {
-            return BEFORE;
-         }
-
-         slot = idx;
-         if(slot == 7) {
-            return pos < this.source.getNodes().size()? AFTER:BETWEEN;
-         }
-
-         anchorSlot = 8;
+         return this.offset == FORWARD_SLOT? AT:this.nodeAt(pos);
       }
 
-      if(slot == anchorSlot) {
+      if(this.offset > 0 && idx == BACK_SLOT) {
+         return BEFORE;
+      }
+
+      if(idx == FORWARD_SLOT) {
+         return this.hasNode(pos)? AFTER:BETWEEN;
+      }
+
+      if(idx == ANCHOR_SLOT) {
          return AT;
       }
 
-      if(flags == null && pos < 0) {
-         return EMPTY;
-      }
-
-      return pos < this.source.getNodes().size()? (ChunkEventListener)Objects.firstNonNull(this.source.getNodes().get(pos), EMPTY):EMPTY;
+      return pos < 0? EMPTY:this.nodeAt(pos);
    }
 
    public List snapshot() {
       List rets = Lists.newArrayList();
       String[] flags = World2.flags();
+      if(flags != null) {
+         return rets;
+      }
 
-      for(int i = 0; i <= 8; ++i) {
-         if(flags != null) {
-            break;
-         }
-
+      for(int i = 0; i < SLOT_COUNT; ++i) {
          rets.add(this.itemAt(i));
       }
 
@@ -123,9 +117,7 @@
 
    public void replaceSource(Navigable other) {
       this.history.add(this.saveState());
-      this.source = other;
-      this.index = -1;
-      this.offset = 0;
+      this.showSource(other);
    }
 
    public ListenerList saveState() {
@@ -141,5 +133,23 @@
       return offset;
    }
 
+   private void showSource(Navigable source) {
+      this.source = source;
+      this.index = NO_SELECTION;
+      this.offset = 0;
+   }
+
+   private int positionOf(int idx) {
+      return idx + this.offset * PAGE_SIZE;
+   }
+
+   private boolean hasNode(int pos) {
+      return pos < this.source.getNodes().size();
+   }
+
+   private ChunkEventListener nodeAt(int pos) {
+      return this.hasNode(pos)? (ChunkEventListener)Objects.firstNonNull(this.source.getNodes().get(pos), EMPTY):EMPTY;
+   }
+
 
 }
